The width cap of BorderFrameLayout can only be given in XML. A layout built in code from a Context alone has no cap and no way to get one, and an inflated layout keeps its first cap for life, even when the screen wants a different one after a rotation or a change of mode. Code should be able to read the cap, change it and switch it off on a live view, with the view measured again when the value really changes. "No cap" should read back as one single value. Layouts that set the cap in XML, or leave it out, must measure as they do today.

The cap lives in maxWidth, a private final int that the constructor fills once. With attributes it takes the BorderLayout_maxWidth dimension, and without them it is set to 0. Nothing can alter it after that, because the field is final. For a view made through the one-argument constructor, which passes null for the attributes, the feature simply does not exist: the value is 0, and onMeasure only caps when maxWidth is above 0.

The measuring side is already fit for a changing value. onMeasure reads the field on every pass and rebuilds the width spec with the same mode when the cap is smaller than the offered width. So what I need is a field that can change, a way to change it, and a request for a new layout pass when it does. I do not need a second measuring path.

Before I let callers read the value, I have to settle what "no cap" looks like. Today there are two spellings: 0 when there are no attributes, and Integer.MAX_VALUE when the attribute is absent. Both work in the comparison, but a getter would report one uncapped view as 0 and another as 2147483647, and calling code would need to know both. I introduce NO_MAX_WIDTH with the value 0 and use it in both branches. I choose 0 over Integer.MAX_VALUE because the guard in onMeasure already treats 0 as off, and because it is also the natural thing to pass when clearing a setting.

A negative number also means off under the present guard, so I keep that meaning but fold it into the same value. The setter passes its argument through Math.max with NO_MAX_WIDTH, and the constructor does the same with the dimension it reads. After that the field is never negative, and onMeasure can ask whether maxWidth differs from NO_MAX_WIDTH instead of comparing with a bare 0. The outcome of that test is the same for every value that can reach it.

Another route would be an extra constructor that takes the width. That would serve views built in code but leave inflated ones stuck with their first cap, and it would still offer no way to switch the cap off later. A setter covers both cases, and the name setMaxWidth with a matching getMaxWidth follows what TextView and ImageView already offer, so it needs little explaining. The unit is pixels, as it is for those widgets and as getDimensionPixelSize already yields here.

Take a view made from a Context and offered an EXACTLY spec of 1200. At present maxWidth is 0, the condition fails and the superclass measures with 1200, whatever the caller would like. After setMaxWidth(800), the condition holds, since 800 is not NO_MAX_WIDTH and is below 1200, so the superclass gets an EXACTLY spec of 800. Calling setMaxWidth(NO_MAX_WIDTH) brings the next pass back to 1200. For an inflated view without the attribute, the present value 2147483647 is not below 1200 and nothing is capped; with the new default of 0 the first half of the condition fails, and the superclass still receives 1200.

The setter must call requestLayout, because otherwise a new cap would wait for some unrelated layout pass before it showed. It should do so only when the stored value really changes. Code that sets the cap from a configuration callback may well pass the same number repeatedly, and setting -5 on a view that already has no cap is not a change either. That is why the comparison comes after the value has been normalised. The constructor assigns the field directly, as it does now, since a view under construction has no layout to refresh.

One limit stays, and I want it written down. The cap works on the size the parent offers, so when a parent passes an unspecified spec with size 0, no positive cap is below that size and the content chooses its own width. Capping there would alter how existing XML layouts measure inside such parents, which is a separate decision, so the setter's comment says that it limits the offered width and promises nothing more.

A test should measure a code-built view with an exact 1200 and expect 1200, then 800 after the cap is set, then 1200 once it is cleared. It should check that getMaxWidth gives NO_MAX_WIDTH for a view without attributes, for an inflated one without the attribute, and after a negative argument. It should also pin that a changed cap leaves isLayoutRequested true on a view that has been laid out, and that repeating the same cap does not.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that caps its measured width and draws its background through a BorderDrawable
  * set up from BorderLayout attributes. The constructor moves any XML background into that drawable
- * and installs it. Later calls to setBackgroundDrawable keep the wrapping.
+ * and installs it. Later calls to setBackgroundDrawable keep the wrapping. The width cap starts
+ * with the XML value, if there is one, and can be changed afterwards through setMaxWidth.
  */
 package nl.brisabex.android.uielements;
 
@@ -14,12 +15,17 @@
 import nl.brisabex.android.R;
 
 public class BorderFrameLayout extends FrameLayout {
+    /**
+     * The value of the width cap when there is none.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private BorderDrawable borderDrawable = new BorderDrawable();
     /**
-     * It is zero without attributes, which turns the cap off; Integer.MAX_VALUE when the attribute
-     * is absent never falls below a real width, so that also means no cap.
+     * The width cap in pixels. It is NO_MAX_WIDTH without attributes or when the attribute is
+     * absent, and it is never negative.
      */
-    private final int maxWidth;
+    private int maxWidth;
 
     public BorderFrameLayout(Context context){
         this(context,null);
@@ -28,12 +34,13 @@
     public BorderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(attrs == null){
-            maxWidth = 0;
+            maxWidth = NO_MAX_WIDTH;
         }else {
             // The styled read resolves theme values for the width, while obtainAttributes reads
             // the raw set for the border drawable.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            int styledWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, NO_MAX_WIDTH);
+            maxWidth = Math.max(styledWidth, NO_MAX_WIDTH);
             a.recycle();
             a = getResources().obtainAttributes(attrs, R.styleable.BorderLayout);
             borderDrawable.setBorders(a);
@@ -45,12 +52,33 @@
         setBackgroundDrawable(borderDrawable);
     }
 
+    /**
+     * Returns the width cap in pixels, or NO_MAX_WIDTH when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width that the parent offers to this layout. A new layout pass is requested only
+     * when the cap really changes.
+     *
+     * @param maxWidth the cap in pixels; NO_MAX_WIDTH or a negative value turns the cap off
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        if (newMaxWidth != this.maxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 1200 with a cap of 800 becomes 800 in the same mode, so an EXACTLY
         // spec stays exact.
-        if (maxWidth > 0 && maxWidth < width) {
+        if (maxWidth != NO_MAX_WIDTH && maxWidth < width) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
